Make ThingEditPresenter.onActionResult easier to read and extend. Today, one deeply nested expression builds the text, dropdown, money, date and date-time rows, including their secondary actions, options and formatted values, and the dropdown toolbar is assembled in the same method. To change one kind of row, a maintainer has to find it among all the others. The rules specific to a row sit in a shared comment far from the code they describe. The method should read as an outline of how a result becomes a state, with each composite part understandable on its own. Rendered states, events and exceptions must stay exactly as they are.

onActionResult does two jobs at once. It decides which parts make up a ViewState, and it also spells out every constructor argument of every row. The second job hides the first. Inside the map over groups there is a map over fields, inside that a when over field types, and inside its branches there are further let, mapTo and when expressions. The PickLocation action of a text field, for example, is built at the bottom of all of that nesting.

The comments suffer from the same structure. The comment above fieldViewModels explains that date fields reuse TextViewData with a null subtitle, a fixed clear button, clearOption false and a null last argument. The code it describes comes several branches later. Someone who edits the date branch sees a bare null, false and null among positional arguments and has no explanation next to them. The toolbar comment about the cast to NumericItemId is closer to its code, but it also mixes the simple title case with the dropdown case.

The boundary I choose is whether a row does more than hand over field properties. Text rows may build a FieldActionViewModel, single-select and money rows build lists of DropDownOptionViewModel, date rows build a clear button and format a date, and date-time rows format two values and carry two clear events. Each of these gets a private function that takes the concrete field type and returns ViewData. The dropdown toolbar fits the same description, so it gets one as well.

The remaining branches of the when stay where they are. Moving them would add indirection for rows that are already short, and the when still lists every field type in one place. That keeps its value as a table of contents: a branch is either a call with a telling name or a small constructor call.

I consider moving the mapping into a separate class, because that would also shrink the presenter. I decide against it. The rows need mapper for ids, formats and resources, and they produce ViewEvent values that this same class unwraps again in mapEvent. Keeping both directions in one class keeps that round trip easy to follow, and private functions are enough to fix the nesting.

The single-select options and the toolbar options are converted by the same three arguments: option.id, the formatted label and option.extendedLabel. Sharing one function between them is tempting. However, I would have to name the option type of both lists, and I would first have to check that it is the same type. The money options are different anyway, because they derive their id and label from a currency code. I leave the conversions separate, so this stays a pure restructuring.

The focus lookup also moves. At present focusedField is computed inside the lambda for each group, although it depends only on actionResult.action. With three groups the same safe cast runs three times and gives the same identifier each time. Reading it once at the top of the Ready branch gives the same value to every comparison and shows that the focus request belongs to the whole result.

For money rows I pass a Boolean instead of the identifier. The comparison field.scopeViewIdentifier == focusedField stays in the branch, so the choice of the scope identifier over the currency identifier remains visible where the focus is decided. It also avoids giving the function a parameter for an identifier whose static type comes from a star projection.

A money field shows that the result does not change. Take a selectedCurrencyCode of "EUR", one available currency with the code "eur", and a focus request for the scope identifier. The present lines select StringItemId("EUR"), offer one option with the id StringItemId("eur") and, in an English locale, the label "EUR", and pass true as the last argument. The new function receives focused as true and builds the same row. If the request names the currency identifier instead, the last argument is false both before and after.

A date field with a null value is the second case I check. Today the safe call leaves the text null, the subtitle is null, and the clear action still carries ValueCleared for the field's identifier with the ic_material_clear icon. In the new dateRow the arguments have the same order and the same values, so an empty date still shows its clear button. I do not use this restructuring to question that, because hiding the button would be a visible change.

The dropdown toolbar keeps its failure mode too. If the selected id is a StringItemId, the cast to NumericItemId throws ClassCastException now, and it still does inside the new function. A selected NumericItemId(5) passes through unchanged in both versions. I put the warning in that function's documentation, so that it sits directly above the cast.

Type compatibility needs some care. The branches smart-cast field to star-projected types such as FormFieldData.MoneyFieldData<*>, so the functions take exactly those types, and the field mappers such as DecimalFieldMapper probably see nothing different. ViewData is already the declared type of the header that is joined with these rows, so it is a suitable return type. For the toolbar I return ToolbarViewModel.DropDown, which keeps the type that the when sees today.

Nothing changes for code outside the class. ContactEditComponent and SeldeVanComponent construct the presenter with a view and a value mapper, and that constructor stays as it is. All new functions are private, so they add nothing to the public surface. The comments need attention, though: the details about dates, date-times and the toolbar cast move to the functions they describe, and the method's documentation says where the composite parts are built.

Tests should pin down the output rather than the new structure. A useful one renders a Ready result containing a text field with a PickLocation action, a single-select field with an empty option, a money field, an empty date and a date-time with only a date set, and then compares every row's arguments and events. A second test should focus first the scope and then the currency identifier of a money field. A third should cover the dropdown toolbar with a numeric id and with a string id. All of them should pass before and after the restructuring.

@@ -50,7 +50,8 @@
     /**
      * Builds one complete ViewState.Ready from a Ready result. The state is stored first and
      * rendered only while a view is attached, so a view that attaches later can be given the
-     * latest state.
+     * latest state. Rows that build nested view models or format their values come from the
+     * private functions below, as does the dropdown toolbar. The other rows are built in place.
      */
     override fun onActionResult(actionResult: EditActionResult) {
         // In the Ready branch the field list, menu items, toolbar, snackbar, toast and focus are
@@ -58,45 +59,22 @@
         // the end. Because of this, each part can be changed without touching the others.
         when (actionResult) {
             is EditActionResult.Ready<*> -> {
+                // The focus request belongs to the whole result, so it is read once for all groups.
+                val focusedField = (actionResult.action as? FocusRequest.FocusOnField<*>)?.viewIdentifier
+
                 // Each group maps to a list of rows, and flatten joins them in group order. For
                 // example, a labelled regular group with two fields followed by an unlabelled
                 // regular group with one field gives header, field, field, field, with no row
                 // marking where the second group starts.
                 val fieldGroups = actionResult.fieldGroups.map { group ->
-                    val focusedField = (actionResult.action as? FocusRequest.FocusOnField<*>)?.viewIdentifier
                     // Each field subtype becomes exactly one row. Where a row takes an enabled
                     // flag, it is true only for FieldEnabledState.ENABLED. Only editable-text,
                     // money and auto-complete rows get a focus flag, and for money the flag is
-                    // tested against the scope identifier, not the currency identifier. Date
-                    // fields reuse TextViewData with the formatted date as text, a null subtitle,
-                    // a fixed clear button that emits ValueCleared, clearOption false and a null
-                    // last argument. Date-time fields get two ids, two click events and a list of
-                    // two clear events, one each for date and time.
+                    // tested against the scope identifier, not the currency identifier.
                     val fieldViewModels = group.fields.map { field ->
                         when (field) {
                             is FormFieldData.TextFieldData<*> ->
-                                ViewData.TextViewData(
-                                    mapper.relatedObjectId(field.viewIdentifier),
-                                    field.label,
-                                    field.value,
-                                    field.subtitle,
-                                    field.caption,
-                                    field.hint,
-                                    field.required,
-                                    ViewEvent.Click(field.viewIdentifier),
-                                    field.state == FieldEnabledState.ENABLED,
-                                    field.secondaryAction?.let { action ->
-                                        when (action) {
-                                            is FieldAction.PickLocation<*> ->
-                                                FieldActionViewModel(
-                                                    ViewEvent.Click(action.viewIdentifier),
-                                                    R.drawable.ic_material_map_marker,
-                                                )
-                                        }
-                                    },
-                                    field.clearOption,
-                                    ViewEvent.ValueCleared(field.viewIdentifier),
-                                )
+                                textRow(field)
                             is FormFieldData.EditableTextFieldData<*> ->
                                 ViewData.EditTextViewData(
                                     mapper.relatedObjectId(field.viewIdentifier),
@@ -115,45 +93,9 @@
                                     field.viewIdentifier == focusedField,
                                 )
                             is FormFieldData.SingleSelectFieldData<*> ->
-                                ViewData.DropDownViewData(
-                                    mapper.relatedObjectId(field.viewIdentifier),
-                                    field.label,
-                                    field.value,
-                                    field.options.mapTo(ArrayList()) { option ->
-                                        DropDownOptionViewModel(
-                                            option.id,
-                                            ChoiceLabelFormatter.format(option.label, mapper.context.resources),
-                                            option.extendedLabel,
-                                        )
-                                    },
-                                    field.emptyOption?.let { empty ->
-                                        EmptyOptionViewModel(empty.label, empty.labelHint)
-                                    },
-                                    field.caption,
-                                    field.required,
-                                    field.state == FieldEnabledState.ENABLED,
-                                    EntityFieldMapper(field),
-                                )
+                                singleSelectRow(field)
                             is FormFieldData.MoneyFieldData<*> ->
-                                ViewData.MoneyViewData(
-                                    field.label,
-                                    mapper.relatedObjectId(field.scopeViewIdentifier),
-                                    field.scopeValue,
-                                    mapper.relatedObjectId(field.currencyViewIdentifier),
-                                    DropDownItemId.StringItemId(field.selectedCurrencyCode),
-                                    field.availableCurrencies.mapTo(ArrayList()) { currency ->
-                                        DropDownOptionViewModel(
-                                            DropDownItemId.StringItemId(currency.currencyCode),
-                                            currency.currencyCode.uppercase(Locale.getDefault()),
-                                            currency.getDisplayName(mapper.context.resources),
-                                        )
-                                    },
-                                    field.caption,
-                                    field.required,
-                                    DecimalFieldMapper(field),
-                                    EntityListFieldMapper(field),
-                                    field.scopeViewIdentifier == focusedField,
-                                )
+                                moneyRow(field, field.scopeViewIdentifier == focusedField)
                             is FormFieldData.BooleanFieldData<*> ->
                                 ViewData.SwitchViewData(
                                     mapper.relatedObjectId(field.viewIdentifier),
@@ -162,43 +104,9 @@
                                     BooleanFieldMapper(field),
                                 )
                             is FormFieldData.DateFieldData<*> ->
-                                ViewData.TextViewData(
-                                    mapper.relatedObjectId(field.viewIdentifier),
-                                    field.label,
-                                    field.value?.let { date -> mapper.formats.dateFormat.formatDate(date.toDate()) },
-                                    null,
-                                    field.caption,
-                                    field.hint,
-                                    field.required,
-                                    ViewEvent.Click(field.viewIdentifier),
-                                    field.state == FieldEnabledState.ENABLED,
-                                    FieldActionViewModel(
-                                        ViewEvent.ValueCleared(field.viewIdentifier),
-                                        R.drawable.ic_material_clear,
-                                    ),
-                                    false,
-                                    null,
-                                )
+                                dateRow(field)
                             is FormFieldData.DateTimeFieldData<*> ->
-                                ViewData.DateTimeViewData(
-                                    field.label,
-                                    mapper.relatedObjectId(field.dateViewIdentifier),
-                                    mapper.relatedObjectId(field.timeViewIdentifier),
-                                    field.dateValue?.let { date -> mapper.formats.dateFormat.formatDate(date.toDate()) },
-                                    field.dateHint,
-                                    field.timeValue?.let { time -> mapper.formats.timeFormat.print(time) },
-                                    field.timeHint,
-                                    field.caption,
-                                    field.required,
-                                    ViewEvent.Click(field.dateViewIdentifier),
-                                    ViewEvent.Click(field.timeViewIdentifier),
-                                    listOf(
-                                        ViewEvent.ValueCleared(field.dateViewIdentifier),
-                                        ViewEvent.ValueCleared(field.timeViewIdentifier),
-                                    ),
-                                    field.state == FieldEnabledState.ENABLED,
-                                    field.clearOption,
-                                )
+                                dateTimeRow(field)
                             is FormFieldData.AutoCompleteTextFieldData<*> ->
                                 ViewData.AutoCompleteTextViewData(
                                     mapper.relatedObjectId(field.viewIdentifier),
@@ -275,28 +183,14 @@
                 }
 
                 // A title toolbar shows only the formatted label. A dropdown toolbar also needs
-                // the selected id, and that id must be a NumericItemId, because the cast throws
-                // ClassCastException for any other id type. Its options are converted the same way
-                // as single-select field options, and ItemSelectionMapper is given the whole
-                // toolbar item.
+                // a selection and its options, so dropDownToolbar builds it.
                 val toolbar = when (val toolbarItem = actionResult.toolbar) {
                     is ToolbarItemField.TitleToolbarItemField ->
                         ToolbarViewModel.Title(
                             ChoiceLabelFormatter.format(toolbarItem.label, mapper.context.resources),
                         )
                     is ToolbarItemField.DropdownToolbarItemField<*> ->
-                        ToolbarViewModel.DropDown(
-                            ChoiceLabelFormatter.format(toolbarItem.label, mapper.context.resources),
-                            toolbarItem.selected.id as DropDownItemId.NumericItemId,
-                            toolbarItem.options.mapTo(ArrayList()) { option ->
-                                DropDownOptionViewModel(
-                                    option.id,
-                                    ChoiceLabelFormatter.format(option.label, mapper.context.resources),
-                                    option.extendedLabel,
-                                )
-                            },
-                            ItemSelectionMapper(toolbarItem),
-                        )
+                        dropDownToolbar(toolbarItem)
                 }
 
                 // With no snackbar requested, the state holds the shared Hidden instance instead
@@ -341,6 +235,139 @@
                 TODO()
         }
     }
+
+    /** A text row, with a map marker button when the field offers picking a location. */
+    private fun textRow(field: FormFieldData.TextFieldData<*>): ViewData =
+        ViewData.TextViewData(
+            mapper.relatedObjectId(field.viewIdentifier),
+            field.label,
+            field.value,
+            field.subtitle,
+            field.caption,
+            field.hint,
+            field.required,
+            ViewEvent.Click(field.viewIdentifier),
+            field.state == FieldEnabledState.ENABLED,
+            field.secondaryAction?.let { action ->
+                when (action) {
+                    is FieldAction.PickLocation<*> ->
+                        FieldActionViewModel(
+                            ViewEvent.Click(action.viewIdentifier),
+                            R.drawable.ic_material_map_marker,
+                        )
+                }
+            },
+            field.clearOption,
+            ViewEvent.ValueCleared(field.viewIdentifier),
+        )
+
+    /** A dropdown row whose options keep the ids of the model. */
+    private fun singleSelectRow(field: FormFieldData.SingleSelectFieldData<*>): ViewData =
+        ViewData.DropDownViewData(
+            mapper.relatedObjectId(field.viewIdentifier),
+            field.label,
+            field.value,
+            field.options.mapTo(ArrayList()) { option ->
+                DropDownOptionViewModel(
+                    option.id,
+                    ChoiceLabelFormatter.format(option.label, mapper.context.resources),
+                    option.extendedLabel,
+                )
+            },
+            field.emptyOption?.let { empty ->
+                EmptyOptionViewModel(empty.label, empty.labelHint)
+            },
+            field.caption,
+            field.required,
+            field.state == FieldEnabledState.ENABLED,
+            EntityFieldMapper(field),
+        )
+
+    /** One row for amount and currency, where the currency options use their codes as ids. */
+    private fun moneyRow(field: FormFieldData.MoneyFieldData<*>, focused: Boolean): ViewData =
+        ViewData.MoneyViewData(
+            field.label,
+            mapper.relatedObjectId(field.scopeViewIdentifier),
+            field.scopeValue,
+            mapper.relatedObjectId(field.currencyViewIdentifier),
+            DropDownItemId.StringItemId(field.selectedCurrencyCode),
+            field.availableCurrencies.mapTo(ArrayList()) { currency ->
+                DropDownOptionViewModel(
+                    DropDownItemId.StringItemId(currency.currencyCode),
+                    currency.currencyCode.uppercase(Locale.getDefault()),
+                    currency.getDisplayName(mapper.context.resources),
+                )
+            },
+            field.caption,
+            field.required,
+            DecimalFieldMapper(field),
+            EntityListFieldMapper(field),
+            focused,
+        )
+
+    /**
+     * Date fields reuse TextViewData with the formatted date as text and a null subtitle. The
+     * clear button is the secondary action here, so clearOption is false and the last argument,
+     * the clear event of a text row, is null.
+     */
+    private fun dateRow(field: FormFieldData.DateFieldData<*>): ViewData =
+        ViewData.TextViewData(
+            mapper.relatedObjectId(field.viewIdentifier),
+            field.label,
+            field.value?.let { date -> mapper.formats.dateFormat.formatDate(date.toDate()) },
+            null,
+            field.caption,
+            field.hint,
+            field.required,
+            ViewEvent.Click(field.viewIdentifier),
+            field.state == FieldEnabledState.ENABLED,
+            FieldActionViewModel(
+                ViewEvent.ValueCleared(field.viewIdentifier),
+                R.drawable.ic_material_clear,
+            ),
+            false,
+            null,
+        )
+
+    /** One row with an id, a click event and a clear event each for the date and the time. */
+    private fun dateTimeRow(field: FormFieldData.DateTimeFieldData<*>): ViewData =
+        ViewData.DateTimeViewData(
+            field.label,
+            mapper.relatedObjectId(field.dateViewIdentifier),
+            mapper.relatedObjectId(field.timeViewIdentifier),
+            field.dateValue?.let { date -> mapper.formats.dateFormat.formatDate(date.toDate()) },
+            field.dateHint,
+            field.timeValue?.let { time -> mapper.formats.timeFormat.print(time) },
+            field.timeHint,
+            field.caption,
+            field.required,
+            ViewEvent.Click(field.dateViewIdentifier),
+            ViewEvent.Click(field.timeViewIdentifier),
+            listOf(
+                ViewEvent.ValueCleared(field.dateViewIdentifier),
+                ViewEvent.ValueCleared(field.timeViewIdentifier),
+            ),
+            field.state == FieldEnabledState.ENABLED,
+            field.clearOption,
+        )
+
+    /**
+     * The selected id must be a NumericItemId, because the cast throws ClassCastException for any
+     * other id type. Options are converted the same way as in singleSelectRow.
+     */
+    private fun dropDownToolbar(toolbarItem: ToolbarItemField.DropdownToolbarItemField<*>): ToolbarViewModel.DropDown =
+        ToolbarViewModel.DropDown(
+            ChoiceLabelFormatter.format(toolbarItem.label, mapper.context.resources),
+            toolbarItem.selected.id as DropDownItemId.NumericItemId,
+            toolbarItem.options.mapTo(ArrayList()) { option ->
+                DropDownOptionViewModel(
+                    option.id,
+                    ChoiceLabelFormatter.format(option.label, mapper.context.resources),
+                    option.extendedLabel,
+                )
+            },
+            ItemSelectionMapper(toolbarItem),
+        )
 
     /**
      * Each view event becomes one EditAction. Typed input events wrap their value in the matching
